When the home counter drops to 0 or below (after a reset, for example), the bottle change effect does nothing at all. If the previous bounce or particle rise was cut short by that change, the wave can stay enlarged and the particles can stay frozen half way up until the counter rises again. The effect should settle the bottle whenever the counter is 0 or below: the wave eases back to its normal size and the particles return to their start position. Positive counters should keep today's bounce and rise unchanged.

The effect is a small state machine driven by label. For a positive bottleIndex it runs four steps in order: scale gets 1.12f, then 1.0f, each with the o.c_2.k(150, 2, o.v_2.d) spec, then particleProgress gets 0.0f with a zero duration and 1.0f with 900. Each step sets label before its call, so a suspension resumes in the next case and an immediate finish falls through into it. For bottleIndex of 0 or below, case 0 returns Unit.INSTANCE straight away and no step runs.

That early return is the gap. The effect pushes scale away from rest and back again within one run, and moves particleProgress from 0 up to 1. The single caller stores a new instance in effectSlot for each change, so the earlier run is probably cut short whenever the counter changes while it is still going. Usually that is harmless, because the next run starts its own bounce from wherever scale is and snaps particleProgress to 0 first. When the next value is 0 or below, though, nothing follows, and whatever mid-run state the values were left in stays on screen. A scale of 1.12 or a particleProgress of 0.4 can then persist indefinitely on a bottle that has just been emptied.

What I want is a second path for a counter of 0 or below: scale gets 1.0f with the same 150 spec the bounce already uses to return, and particleProgress gets 0.0f with the same zero-duration spec as the snap in case 2. Both calls already appear in the file in exactly that form, so nothing new from outside is needed. No bounce and no rise belong on this path; an emptied bottle should just come to rest.

The state machine needs two more labels for this. I give the settle path labels 5 and 6 and place their cases after case 4, just before default. Case 4 returns, so nothing falls into case 5 by accident, and case 5 can only be reached by resuming after the scale step suspends. Putting the settle steps in front of case 1 instead would break the fall-through chain the bounce path relies on, and reusing labels 1 to 4 with a branch on bottleIndex inside each case would make every existing case harder to read for no gain.

Because Java has no way to fall from case 0 into case 5, an immediate finish of the scale step has to start the particle step directly. Writing that call twice, once in case 0 and once in case 5, invites the two copies to drift apart, so I pull it into a private clearParticles helper. It sets label to 6, makes the particleProgress call with this as the continuation, and returns the suspension marker if the call suspends or Unit.INSTANCE once it has finished. Both case 0 and case 5 return its result directly. Case 6 only checks the result and returns Unit.INSTANCE, the same as case 4.

The label rules stay the same as for the other steps: label is set before each call, throwOnFailure runs first in every resumed case, and any other value still reaches default and throws the same IllegalStateException. The comment on label, which currently says it runs 1 to 4, has to describe 5 and 6 as well. The comment in case 0 that says a counter of 0 or below ends the coroutine at once would become false and has to describe the settle path instead. The header comment that says steps only run when bottleIndex is above 0, and the class comment that speaks only of the bounce, need the same correction.

Taking examples: with bottleIndex 3 nothing changes. label goes 1, 2, 3, 4, scale gets 1.12 then 1.0 and particleProgress gets 0 then 1, exactly as now. With bottleIndex 0 and a scale left at 1.12 by a run that was cut short, today the first invokeSuspend returns Unit.INSTANCE, label stays 0 and scale stays at 1.12. Afterwards label becomes 5, scale gets 1.0 over the 150 spec; if that suspends, the resume lands in case 5, label becomes 6, particleProgress gets 0.0, and the run ends with Unit.INSTANCE. A negative bottleIndex such as -1 takes the same path, since the check remains bottleIndex <= 0.

A caller can notice the difference in one way: for a counter of 0 or below, invokeSuspend can now return the suspension marker instead of completing at once, and the effect now writes to both values. The constructor, create and invoke are untouched, so the line that builds the effect with bottleIndex, scale, particleProgress and a null completion compiles and behaves as before for positive counters. If the values are already at rest, the two calls probably finish quickly, so settling an already settled bottle costs little.

A test should pin down that bottleIndex 0 and a negative bottleIndex both end with label 6 and the values at 1.0 and 0.0, that the scale step comes before the particle step, and that a suspension after the scale step resumes into the particle step instead of ending the run. A failure result passed when resuming in case 5 or 6 must still be rethrown by throwOnFailure. It should also check that a positive counter still visits labels 1 to 4 and never 5 or 6, and that an unknown label such as 7 still throws the same message.

@@ -1,8 +1,11 @@
 /*
- * Runs up to four suspending steps in a fixed order, but only when bottleIndex is above 0: scale
- * gets 1.12 and then 1.0, and particleProgress gets 0 and then 1. label records which step is
- * pending. Each step sets label before its call, so a suspended call resumes in the next case, and
- * a call that finishes at once falls through to it. create copies the three captured values into a
+ * Runs suspending steps in a fixed order. When bottleIndex is above 0 there are four: scale gets
+ * 1.12 and then 1.0, and particleProgress gets 0 and then 1. When bottleIndex is 0 or below there
+ * are two settle steps instead: scale gets 1.0 and then particleProgress gets 0. label records
+ * which step is pending. Each step sets label before its call, so a suspended call resumes in the
+ * next case, and a call that finishes at once falls through to it (the settle path starts its
+ * second step directly, since case 0 cannot fall into case 5). create copies the three captured
+ * values into a
  * fresh instance, and invoke starts that instance with Unit.
  */
 package app.hydration;
@@ -16,12 +19,15 @@
 
 /**
  * Runs when the home counter changes (above 0): the wave bounces (scale up and back) and the
- * particles rise (progress 0 to 1).
+ * particles rise (progress 0 to 1). When the counter drops to 0 or below the bottle settles
+ * instead: the wave returns to its normal size and the particles go back to the start, so a run
+ * cut short by that change leaves nothing behind.
  */
 public final class BottleChangeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the first run and 1 to 4 once the matching step has been started; any other value
-     * reaches the default case and throws.
+     * 0 before the first run, 1 to 4 once the matching bounce-and-rise step has been started, and
+     * 5 to 6 once the matching settle step has been started; any other value reaches the default
+     * case and throws.
      */
     public int label;
     public final int bottleIndex;
@@ -51,9 +57,17 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // A counter of 0 or below ends the coroutine at once, so no step runs.
+                // A counter of 0 or below skips the bounce and the rise. Instead scale eases back
+                // to 1.0 and particleProgress snaps to 0, so a run that was cut short by this
+                // change does not leave the wave enlarged or the particles half way up.
                 if (bottleIndex <= 0) {
-                    return Unit.INSTANCE;
+                    label = 5;
+                    if (o.b_2.c(scale, 1.0f, o.c_2.k(150, 2, o.v_2.d).real, this) == suspended) {
+                        return suspended;
+                    }
+                    // The scale step finished at once, so the particle step starts here instead
+                    // of in case 5.
+                    return clearParticles(suspended);
                 }
                 label = 1;
                 // label is set to 1 first, so a suspension here resumes in case 1 (the return to
@@ -84,8 +98,26 @@
             case 4:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
+            case 5:
+                ResultKt.throwOnFailure(result);
+                return clearParticles(suspended);
+            case 6:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Starts the last settle step (label 6): particleProgress snaps to 0. Returns the suspension
+     * marker if the step suspends, and Unit once it has finished.
+     */
+    private Object clearParticles(Object suspended) {
+        label = 6;
+        if (o.b_2.c(particleProgress, 0.0f, o.c_2.k(0, 2, o.v_2.d).real, this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
 }
